The rating tests only show the prompt where it should appear: winning into level 6, and a dialog opened directly. Nothing checks the other side through the real win flow. Winning into a level that is neither level six nor a tenth level should not ask. A player whose prompt has already been shown four times should not be asked. A player who has already rated should not be asked again. A regression that nags players after every win would pass today. The suite should cover these silent cases and confirm that no link opens and no reward is paid in them.

The class exercises the rating prompt in three ways today. The first test sets the level to 5, pushes a GameScreen and completes the level through GameManager's private completeLevel. It waits for the WinScreen and taps its button. It then expects the RateDialog, rates with four stars and resumes the lifecycle listeners twice to see the reward paid once. The second test calls shouldShowRateApp directly for a handful of levels and for the show counter. The third opens the dialog with showRateAppDialog(false) and walks the no-star and two-star paths.

What is missing is any check that the prompt stays away when it should. shouldShowRateApp answers false for level 7 and after the fourth show, but that is only the predicate. Nothing shows that the win flow actually consults it. If leaving the win screen showed the dialog unconditionally, every test here would still pass. The same holds for a rated player. The second test's name promises "until rated or shown four times", yet nothing in the class ever checks the rated half of that sentence. So the gap is real and it belongs to this file's own job.

I want three new scenarios that go through the same path as the first test. Winning level 6 moves the progress to level 7, which must not ask. Winning level 5 after four recorded shows lands on level 6, which would normally ask, but must not. Rating first and then winning level 9 lands on level 10, a tenth level, which must not ask because the player has rated. The same three negative cases could be written against shouldShowRateApp alone. That would only repeat what the second test already covers and would miss the wiring between the win screen and the predicate. That wiring is exactly what a regression would break.

The first test's opening is the right recipe for reaching a win screen at a chosen level. It sets the level, pushes GameScreen, calls loadCurrentLevel and waits until the game screen is active and settled. Then it reflects into completeLevel and waits until the WinScreen is active and settled. Copying those eighteen lines into three more tests would be noise. I move them into a private winLevel(int level) helper that returns the WinScreen, and the first test calls winLevel(5). Its comment about setting the level to 5 no longer sits next to a setLevel call. It becomes a comment at the call site that says level 5 is won so the progress moves into level 6. The reflection comment travels into the helper unchanged.

Each negative case ends the same way, so a second helper, assertLeavesWithoutRatePrompt, carries that ending. It records the credits and the number of opened links, then taps the win button. It waits until things have settled and the active screen is no longer the win screen. Then it fetches the RateDialog from DialogManager and checks that it is not shown. It checks that no new link was opened, resumes the listeners and checks that the credits did not move. I deliberately wait for the screen to change rather than for a fixed time. Waiting only on settled() could return before the button's transition has begun. Waiting for any screen other than the win screen is the weakest condition that still proves the tap took effect. Which screen comes next is probably the game screen for the new level, but the test does not need to rely on that.

One detail in that helper: when the dialog has never been shown in a test, getDialog may hand back a lazily created, unshown instance. It may also hand back nothing, depending on how DialogManager is built; that still has to be checked. I accept either, asserting that the result is null or not shown. That keeps the check honest without depending on the manager's internals. The first test only ever calls getDialog when the dialog is expected to show, so it says nothing about this case.

The resume inside the helper matters more than it looks. The first test proves that a rating arms a reward that the next resume pays. If leaving a silent win screen armed a reward anyway, the credits would move on that resume. So the resume turns "no prompt" into "no prompt and no payout". It has one trap, though, for the rated-player case. That test rates first, with five stars, through a new rateWith helper. That rating arms its reward. If I went straight to the win screen, the helper's resume would pay that earlier reward, and the credit check would fail for the wrong reason. So the rated test resumes once right after rating, which pays that reward. The first test's double resume shows a second resume adds nothing. After that, a zero change in the helper means leaving the win screen armed nothing.

rateWith mirrors the tail of the third test. It opens the dialog through showRateAppDialog(false), waits for it, taps the chosen star and the button, and waits until the dialog is hidden and hasRatedApp is true. I use five stars so the rated scenario is a high rating. Like the four-star rating in the first test, it should open the store link without a reason prompt. The rated test then checks that the first opened link is AppUtils.getAppUrl(). That ties the single opened link to the rating rather than to the later win.

For the four-shows case I call setShowedRateApp four times inside one run block on the game thread, as the second test does. Then I win level 5. Under the present code, winning level 5 and tapping the button shows the dialog, as the first test demands. With four shows recorded, shouldShowRateApp(6) is false according to the second test. So the new test expects the screen to change with no dialog and no link. If the win flow ignored the counter, the dialog would appear and the test would fail.

Examples make the three cases concrete. winLevel(6) followed by the button should leave the progress at level 7 with the dialog hidden. The link list stays at its size from before the tap, which is empty in that test since the before-hook resets it, and the credits are unchanged after resume. winLevel(9) for a player who rated with five stars should leave the progress at level 10. There the dialog is still hidden and the link list still holds the single entry from the rating. Compare this with winLevel(5) for a fresh player: there the first test sees level 6 and a shown dialog.

I also sharpen the third test. After the two-star rating is stored, I assert that shouldShowRateApp is false for 6 and for 10. That makes the second test's name true in full at the predicate level, while the rated win-flow test covers the same rule end to end. No existing assertion is loosened or dropped. The first test keeps every check it has, and its level-6 assertion after the button tap stays where it was.

The after-hook removes RateDialog's RATE_LISTENER in every test, including ones where the dialog was never shown. The second test already ends without the dialog, so removing an unregistered listener is evidently harmless, and the new silent tests rely on the same behaviour. The class header comment describes the tests one by one. It says the remaining tests check shouldShowRateApp and the dialog's flow, which would become false, so I rewrite that part to mention the three silent win-flow cases.

No new imports are needed. WinScreen, GameScreen, GameManager and Method are already imported, as are ScreenManager and DialogManager, and every call in the helpers is one the file already makes in the same way. The level parameter captured by the lambdas inside winLevel is effectively final, so the capture compiles as is.

@@ -4,7 +4,10 @@
  * asked. After each test RateDialog's static lifecycle listener is removed by reflection. One test
  * completes level 5 through GameManager's private completeLevel, moves from the win screen into
  * level 6 and rates with four stars. It then resumes the listeners twice to see the reward paid
- * once. The others check shouldShowRateApp and the dialog's star and low-rating flow.
+ * once. Three more tests use the same win flow for the silent cases: winning into level 7, winning
+ * into level 6 after four shows and winning into level 10 after rating must leave the win screen
+ * without a rate dialog, without opening a link and without paying anything on resume. The others
+ * check shouldShowRateApp and the dialog's star and low-rating flow.
  */
 package com.elvenex.picwords.scene.dialogs;
 
@@ -79,24 +82,9 @@
     @Test
     public void winningIntoLevelSixAsksForARatingPaidOnResume()
     {
-        GameScreen game = run(() -> {
-            // Set to 5, so completing it moves the progress into level 6, which the first test
-            // expects to ask for a rating.
-            PlayerProgress.getInstance().getLevelProgress().setLevel(5);
-            GameScreen screen = ScreenManager.getInstance().pushScreen(GameScreen.class);
-            screen.loadCurrentLevel();
-            return screen;
-        });
-        waitUntil(() -> settled() && ScreenManager.getInstance().getActiveScreen() == game, 10);
-        run(() -> {
-            // completeLevel is private, so it is invoked by reflection on the game thread instead
-            // of playing the words.
-            Method complete = GameManager.class.getDeclaredMethod("completeLevel");
-            complete.setAccessible(true);
-            return complete.invoke(GameManager.getInstance());
-        });
-        WinScreen win = run(() -> ScreenManager.getInstance().getScreen(WinScreen.class));
-        waitUntil(() -> settled() && ScreenManager.getInstance().getActiveScreen() == win, 10);
+        // Level 5 is won, so the progress moves into level 6, which the first test expects to ask
+        // for a rating.
+        WinScreen win = winLevel(5);
 
         tap(field(win, "button"));
         RateDialog rate = waitShown(run(() -> DialogManager.getInstance().getDialog(RateDialog.class)));
@@ -123,6 +111,46 @@
     }
 
     @Test
+    public void winningIntoLevelSevenDoesNotAskForARating()
+    {
+        // Level 7 is neither level six nor a tenth level, so leaving its win screen must not ask.
+        WinScreen win = winLevel(6);
+        assertLeavesWithoutRatePrompt(win);
+        assertEquals(7, (int) run(() -> PlayerProgress.getInstance().getLevelProgress().level()));
+        assertFalse(run(() -> PlayerProgress.getInstance().hasRatedApp()));
+    }
+
+    @Test
+    public void winningIntoLevelSixAfterFourShowsDoesNotAskForARating()
+    {
+        run(() -> {
+            // Four shows are the limit, so even level six no longer asks afterwards.
+            for (int show = 0; show < 4; show++) {
+                PlayerProgress.getInstance().setShowedRateApp();
+            }
+        });
+        WinScreen win = winLevel(5);
+        assertLeavesWithoutRatePrompt(win);
+        assertEquals(6, (int) run(() -> PlayerProgress.getInstance().getLevelProgress().level()));
+        assertFalse(run(() -> PlayerProgress.getInstance().hasRatedApp()));
+    }
+
+    @Test
+    public void ratedPlayerWinningIntoLevelTenIsNotAskedAgain()
+    {
+        rateWith(5);
+        // The reward armed by the rating is paid here, so the resume after the win screen only
+        // shows that leaving it arms nothing new.
+        resume();
+        WinScreen win = winLevel(9);
+        assertLeavesWithoutRatePrompt(win);
+        assertEquals(10, (int) run(() -> PlayerProgress.getInstance().getLevelProgress().level()));
+        // The only link opened is the one from the rating itself.
+        assertEquals(1, links.size());
+        assertEquals(run(AppUtils::getAppUrl), links.get(0));
+    }
+
+    @Test
     public void rateAppShowsAtLevelSixAndEveryTenthUntilRatedOrShownFourTimes()
     {
         run(() -> {
@@ -171,6 +199,36 @@
         // LWJGL3's text input cancels the reason prompt at once; the rating goes on either way.
         waitUntil(() -> !rate.isShown() && PlayerProgress.getInstance().hasRatedApp(), 5);
         assertEquals(run(AppUtils::getAppUrl), links.get(0));
+        // A stored rating ends the asking: level six and a tenth level no longer ask.
+        run(() -> {
+            assertFalse(PlayerProgress.getInstance().shouldShowRateApp(6));
+            assertFalse(PlayerProgress.getInstance().shouldShowRateApp(10));
+        });
+    }
+
+    /**
+     * Completes the given level on a fresh game screen and waits until its win screen is active,
+     * with the progress moved on to the next level.
+     */
+    private static WinScreen winLevel(int level)
+    {
+        GameScreen game = run(() -> {
+            PlayerProgress.getInstance().getLevelProgress().setLevel(level);
+            GameScreen screen = ScreenManager.getInstance().pushScreen(GameScreen.class);
+            screen.loadCurrentLevel();
+            return screen;
+        });
+        waitUntil(() -> settled() && ScreenManager.getInstance().getActiveScreen() == game, 10);
+        run(() -> {
+            // completeLevel is private, so it is invoked by reflection on the game thread instead
+            // of playing the words.
+            Method complete = GameManager.class.getDeclaredMethod("completeLevel");
+            complete.setAccessible(true);
+            return complete.invoke(GameManager.getInstance());
+        });
+        WinScreen win = run(() -> ScreenManager.getInstance().getScreen(WinScreen.class));
+        waitUntil(() -> settled() && ScreenManager.getInstance().getActiveScreen() == win, 10);
+        return win;
     }
 
     private static Actor star(RateDialog rate, int rating)
@@ -182,6 +240,19 @@
     }
 
     /**
+     * Opens the rate dialog directly and rates with the given number of stars, waiting until the
+     * dialog is gone and the rating is stored.
+     */
+    private static void rateWith(int rating)
+    {
+        run(() -> PlayerProgress.getInstance().showRateAppDialog(false));
+        RateDialog rate = waitShown(run(() -> DialogManager.getInstance().getDialog(RateDialog.class)));
+        tap(star(rate, rating));
+        tap(field(rate, "button"));
+        waitUntil(() -> !rate.isShown() && PlayerProgress.getInstance().hasRatedApp(), 5);
+    }
+
+    /**
      * Resumes the lifecycle listeners as Android does on the return to the app.
      */
     private static void resume()
@@ -194,4 +265,23 @@
             }
         });
     }
+
+    /**
+     * Leaves the win screen and checks that no rate dialog shows on the way, that no link is
+     * opened and that a resume afterwards pays nothing.
+     */
+    private void assertLeavesWithoutRatePrompt(WinScreen win)
+    {
+        int credits = run(PlayerProgress.getInstance()::getAvailableCredits);
+        int opened = links.size();
+        tap(field(win, "button"));
+        // Waiting for another screen proves the tap took effect before the dialog is checked.
+        waitUntil(() -> settled() && ScreenManager.getInstance().getActiveScreen() != win, 10);
+        RateDialog rate = run(() -> DialogManager.getInstance().getDialog(RateDialog.class));
+        // A dialog that was never shown may not exist yet, which counts as not shown.
+        assertTrue(rate == null || !rate.isShown());
+        assertEquals(opened, links.size());
+        resume();
+        assertEquals(credits, (int) run(PlayerProgress.getInstance()::getAvailableCredits));
+    }
 }
